ArcLayout always puts its first child straight up at -90°, with no way to rotate the ring. Some table layouts want the seats turned, for example a diamond of four with nobody at the top. Callers should be able to choose where the first child sits without changing anything else.

Today `onLayout` hardcodes the starting angle. Each visible child gets `Math.toRadians(-90 + 360.0 * index / count)`, so index 0 always sits at the top of the circle and the rest follow clockwise. The class comment states this as fixed behaviour. `setAxisRadius` can adjust the radius, but nothing can rotate the arrangement. A caller who wants four heads at the diagonals has to fake it with extra invisible children or wrapper views.

I want a start angle held in a field that defaults to -90 and replaces the literal in the angle formula. I want a public `setStartAngle` setter that follows the same pattern as `setAxisRadius`: store the value and call `requestLayout()` only when it changes. I considered adding an XML attribute next to `arc_axisRadius`. That would also need a new styleable entry in the resources, and every current caller configures the radius in code anyway, so a setter is enough for now. Measurement does not depend on the angle, because `onMeasure` sizes the view to the whole circle plus the largest child, so rotating never changes the measured size. `requestLayout` is slightly more than strictly needed, but it keeps the setters consistent.

With four visible children and the default, the angles stay -90, 0, 90 and 180 degrees. Placement is unchanged for every existing caller, since none of them sets the new value. With a start angle of -45 the same four children land at -45, 45, 135 and 225 degrees. At radius 100, for example, the first child's centre sits at about (cx+71, cy-71) instead of (cx, cy-100). Angles beyond ±360 are harmless because cos and sin wrap them. Hiding a child still spreads the others evenly from the chosen start.

The class comment and the inline comment about -90° need rewording so they describe -90 as the default rather than a constant. A test should check that the default still puts index 0 directly above the centre. It should also check that a start angle of 0 puts index 0 directly to the right, and that setting the same value twice does not request another layout.

@@ -16,12 +16,24 @@
 import com.global.barchat.R;
 
 /**
- * 把子控件均匀排在以中心为圆心、半径为 axisRadius 的圆上，第一个在正上方，顺时针排列。
+ * 把子控件均匀排在以中心为圆心、半径为 axisRadius 的圆上，第一个默认在正上方（可用 setStartAngle 调整），顺时针排列。
  * 设置了 arc_color 时以该颜色画圆形背景。子控件的布局参数即 ViewGroup.LayoutParams（ArcLayout.LayoutParams）。
  */
 public class ArcLayout extends ViewGroup {
 
+	/** 默认起始角度：正上方 */
+	private static final float DEFAULT_START_ANGLE = -90f;
+
 	private int mAxisRadius;
+	private float mStartAngle = DEFAULT_START_ANGLE;
+
+	/** 第一个子控件所在的角度（度），0 为正右方，顺时针为正；默认 -90 即正上方 */
+	public void setStartAngle(float startAngle) {
+		if (mStartAngle != startAngle) {
+			mStartAngle = startAngle;
+			requestLayout();
+		}
+	}
 
 	public ArcLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -75,9 +87,10 @@
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
-			// Starting at -90° puts index 0 straight up; with 4 visible children the angles are
-			// -90, 0, 90 and 180 degrees.
-			double angle = Math.toRadians(-90 + 360.0 * index / count);
+			// Index 0 sits at mStartAngle; the default -90° puts it straight up, so with 4 visible
+			// children the angles are -90, 0, 90 and 180 degrees, and with a start angle of -45
+			// they are -45, 45, 135 and 225 degrees.
+			double angle = Math.toRadians(mStartAngle + 360.0 * index / count);
 			int x = cx + (int) Math.round(mAxisRadius * Math.cos(angle));
 			int y = cy + (int) Math.round(mAxisRadius * Math.sin(angle));
 			int w = child.getMeasuredWidth();
